The search tests on the all-recipes tab leave gaps. The typing pause is checked with a single query, so a search that counted its wait from the first change instead of the last would still pass. Result names come only from rows that are on screen, so a surplus match further down goes unnoticed, and after recreation only the number of results is checked. Nothing covers a query that matches no recipe. Please cover these cases, keep every existing check, and separate the timing checks from the matching checks so that a failure shows which behaviour broke.

The first test does two jobs under one long name. It sets "smoothie", checks that 22 recipes still show after 400 ms and that two names show after 600 ms, and then goes straight on to "cashew" and "avocado", which are about matching. If the timing assertion fails, the matching assertions never run, and the method name does not say which half is wrong. I want the timing in one test and the matching in another, each opening the tab for itself.

The more important weakness is in what the timing part proves. One query followed by silence cannot tell a wait that restarts on every change from one that starts at the first change and never moves. Suppose the search waits 500 ms from the first change. With the present lines, "smoothie" is set at 0, the count is 22 at 400 ms and the two smoothies are there at 600 ms, so everything passes. Yet anyone typing steadily would see the list filter in the middle of a word, which is exactly what waiting for a pause is meant to prevent.

So I add a test with two changes. It sets "smoo", waits 400 ms, sets "smoothie", waits another 400 ms and expects 22. By then 800 ms have gone by since the first change but only 400 ms since the last. The faulty search above would have filtered at 500 ms and would no longer show 22, so it fails. A search that waits 500 ms from the last change filters at 900 ms, so it still shows 22 at 800 ms and shows both smoothies when the test looks again at 1000 ms. I reuse the 400 and 200 ms steps because the existing check already brackets the pause with them, and a tighter figure would tie the test to a delay that it has no reason to know.

The second gap is in how results are compared. The assertions look only at names, and names walks the list's child views, which are the attached rows. If "cashew" wrongly matched a fourth recipe whose row fell below the visible area, names would still return Layered Berry Tart, Rainbow Bowl and Spinach Pesto, and the present assertion would pass. Asking the adapter for its item count as well gives 4 against an expected 3, and the test fails as it should. I compare the names first, since a list of names explains a mismatch better than a bare number does.

That pair of checks belongs together wherever results are compared, so I put it in one small helper that takes the expected names. Setting a query and waiting 600 ms is also repeated, and it gets a helper of its own. The two timing tests keep their explicit setQuery and idle calls, because there the individual waits are the whole point and hiding them would make the tests harder to read. Making names read the adapter's data instead would need knowledge of how the adapter stores its recipes, and it would stop checking what the rows really display.

The recreation test has the opposite weakness. It confirms that the query text is "smoothie" again and that the adapter holds 2 items, but any two recipes would satisfy that. With the shared comparison it requires Morning Green Smoothie and Sunrise Smoothie by name, and still requires the count of 2, so nothing is loosened. This relies on the rebuilt list having laid out its rows after the idle call that follows recreate. That is probably so, since the other assertions already read rows after idling, but it is the one step worth watching when the test first runs.

A query without matches needs its own case. I use "zzz", which no recipe name or ingredient should plausibly contain, and expect an item count of 0. Here I check only the count: with an empty adapter the rows have nothing further to tell, and how the screen presents an empty list is a separate question that this test should not settle. The test then searches for "smoothie" and expects both recipes again, which catches a search that narrows its previous result instead of starting from all the recipes.

The matching test keeps its "cashew" and "avocado" cases with the same expected names in the same order, along with the comments explaining why each query was chosen. The tap on the second result follows the "avocado" assertion as before, so Lemon Kale Salad is still at index 1 when it is clicked. The "smoothie" query, which matches by name, remains covered by the timing tests.

Last, the comment at the top of the file sums up what is checked, so it should also mention the restarting wait and the empty result. No new import is needed, because the helpers use only assertEquals, the existing getters and the idle function the tests already call. Production code stays as it is. If the restart test were to fail, that would point to a real fault in the search and not to a reason for relaxing the timing.

@@ -1,6 +1,7 @@
 /*
- * Checks the search box on the all-recipes tab: results appear only after typing pauses, match
- * names or ingredients, and the query survives recreation. screen is one Robolectric controller
+ * Checks the search box on the all-recipes tab: results appear only after typing pauses, with each
+ * change restarting the wait, match names or ingredients, are empty when nothing matches, and the
+ * query survives recreation. screen is one Robolectric controller
  * held for the whole test, so recreate can rebuild the same activity. tab, search, list and names
  * are getters that look the views up again on every use, because recreation replaces the activity,
  * the fragment and their views.
@@ -34,13 +35,26 @@
      */
     private val names get() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvRecipeName).text.toString() }
 
+    private fun searchFor(query: String) {
+        search.setQuery(query, false)
+        idle(600)
+    }
+
+    /**
+     * Checks the adapter's count besides the attached rows, so a surplus match off screen fails too.
+     */
+    private fun assertResults(vararg expected: String) {
+        assertEquals(expected.toList(), names)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
     private fun openRecipesTab(): Activity = screen.setup().get().also {
         it.findViewById<ViewPager>(R.id.viewPager).currentItem = AllRecipesActivity.Tabs.RECIPES.ordinal
         idle()
     }
 
     @Test
-    fun searchFindsRecipesByNameOrIngredientOnceTypingPauses() {
+    fun resultsAppearOnceTypingPauses() {
         openRecipesTab()
         assertEquals(22, list.adapter!!.itemCount)
 
@@ -50,17 +64,43 @@
         idle(400)
         assertEquals(22, list.adapter!!.itemCount)
         idle(200)
-        assertEquals(listOf("Morning Green Smoothie", "Sunrise Smoothie"), names)
+        assertResults("Morning Green Smoothie", "Sunrise Smoothie")
+    }
+
+    @Test
+    fun everyChangeRestartsThePause() {
+        openRecipesTab()
+        search.setQuery("smoo", false)
+        idle(400)
+        search.setQuery("smoothie", false)
+        idle(400)
+        // 800 ms after the first change, but only 400 ms after the last: nothing is filtered yet.
+        assertEquals(22, list.adapter!!.itemCount)
+        idle(200)
+        assertResults("Morning Green Smoothie", "Sunrise Smoothie")
+    }
+
+    @Test
+    fun queryWithoutMatchesShowsNoRecipes() {
+        openRecipesTab()
+        searchFor("zzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        // The next query searches all recipes again, not the empty result.
+        searchFor("smoothie")
+        assertResults("Morning Green Smoothie", "Sunrise Smoothie")
+    }
+
+    @Test
+    fun searchFindsRecipesByNameOrIngredient() {
+        openRecipesTab()
 
         // "Cashews" is only an ingredient's shopping name, in two recipes only inside subrecipes
-        search.setQuery("cashew", false)
-        idle(600)
-        assertEquals(listOf("Layered Berry Tart", "Rainbow Bowl", "Spinach Pesto"), names)
+        searchFor("cashew")
+        assertResults("Layered Berry Tart", "Rainbow Bowl", "Spinach Pesto")
 
         // matches one recipe both by name and by ingredient: it is listed once
-        search.setQuery("avocado", false)
-        idle(600)
-        assertEquals(listOf("Avocado Herb Dip", "Lemon Kale Salad", "Lettuce Wraps"), names)
+        searchFor("avocado")
+        assertResults("Avocado Herb Dip", "Lemon Kale Salad", "Lettuce Wraps")
 
         // Tapping the second result, Lemon Kale Salad, opens its recipe screen.
         list.getChildAt(1).performClick()
@@ -70,14 +110,13 @@
     @Test
     fun queryIsKeptAcrossRecreationAndClearShowsAllAgain() {
         openRecipesTab()
-        search.setQuery("smoothie", false)
-        idle(600)
+        searchFor("smoothie")
 
         // Recreation rebuilds the activity, and the query and its 2 results must come back.
         screen.recreate()
         idle()
         assertEquals("smoothie", search.query.toString())
-        assertEquals(2, list.adapter!!.itemCount)
+        assertResults("Morning Green Smoothie", "Sunrise Smoothie")
 
         // The close button clears the query, and after the same pause all 22 recipes return.
         search.findViewById<View>(R.id.search_close_btn).performClick()
